A list of items that has gone through wrapRows keeps whatever sequence the records had. A caller who wants it by date or by author must work out which oddly named getter holds which column and write the comparison by hand. Calling wrapRows again on the same list throws.

Let callers have the wrapped list put in order by author name, content type, creation date, item name, item number, item state, item type or modif-data date. Rows without a value come last, and ties keep their sequence. Re-ordering an already wrapped list must work. Plain wrapRows must not reorder anything.

wrapRows walks the vector once and replaces each ItemRecord with an ItemView around it, position by position. Nothing in that loop looks at a column, so the views come out in exactly the sequence in which the records went in. Whoever wants another sequence has to produce it outside this class.

That is more awkward here than it would be elsewhere, because the getter names do not say what they return. getEtat gives the author name, getVersion the content type, getCreated the item name and getUpdated the item number. Somebody sorting by modification date could easily reach for getUpdated and get item numbers, with no complaint from the compiler since both orders are perfectly legal. The knowledge of which name carries which column lives in this class, so the orderings belong here too.

The second obstacle is the cast in the loop. Every element is cast to ItemRecord, and after one pass the vector holds ItemView objects, so a second pass fails with a ClassCastException on the first element. A user who first looks at a list by date and then wants it by state has precisely such a vector in hand. An ordering that only works on fresh records would cover half the need.

I settle on one Comparator constant per supported column, placed directly under the getter it reads: BY_ETAT, BY_VERSION, BY_DEBUT, BY_CREATED, BY_UPDATED, BY_GROUP, BY_STATUS and BY_FIN. Each carries the view's own name for the field, and its comment says which column that really is. Keeping the two side by side means that if a getter is ever pointed at another column, the ordering follows it by construction and the comment to correct is right there.

The alternative I weigh is a column name passed as a string with one lookup that picks the getter. It needs a decision about unknown names, and a misspelling only shows at run time. With constants a wrong name does not compile, and the result is an ordinary Comparator that works with everything in java.util. I also consider sorting the raw records before wrapping them, but then the orderings would have to speak in record columns while callers hold views, and a wrapped list could not be sorted again.

The ordering itself goes into an overload of wrapRows that takes the vector and a Comparator. It calls the existing method first and then Collections.sort on the same vector, so the result is still in place, as callers of wrapRows expect. The one-argument method never sorts, and a vector of records passed to it gives the same views in the same positions as now.

For the repeat call, the loop checks whether the element is already an ItemView and, if so, moves on. Keeping the existing object matters: wrapping again would be impossible anyway, and callers who hold a reference to a view still find that same view in the list. Anything that is neither a view nor a record still reaches the cast and throws as it does today. The visible difference is that a vector of views, or a mixture of views and records, is now accepted where it used to fail.

Missing values need a rule, because calling compareTo on a null column would throw in the middle of the sort. All eight comparators go through one private helper, compareColumn: two nulls are equal, a null comes after any value, and two values use their natural order. That keeps the rule in a single place and satisfies the symmetry a Comparator must have, since swapping the arguments swaps 1 and -1.

Take three records with creation dates 2004-05-01, none and 2003-11-20. Under the present code wrapRows leaves views with 2004-05-01, none, 2003-11-20, in that sequence. With the overload and BY_DEBUT the vector reads 2003-11-20, 2004-05-01, none. Comparing the first two of the input gives -1 because the second has no date, and the two real dates compare chronologically, because java.sql.Date inherits its comparison from java.util.Date.

Now take that same sorted vector and ask for it by item state. Today a second wrapRows call casts the first ItemView to ItemRecord and throws. With the new loop all three elements are recognised as views and left alone, and the sort then arranges them on getGroup. If two of them share the state, they stay in date order relative to each other, because Collections.sort is stable. That gives a useful secondary order for free: sort by the minor column first, then by the major one.

The text columns compare as plain strings, and that has a consequence for item numbers. getUpdated returns a String, so "10" sorts before "9", and upper case sorts before lower case in the names. I do not try to read the numbers as integers: the type permits any text, and a rule that mixes numeric and textual comparison easily becomes inconsistent. The comment on BY_UPDATED says this outright, so nobody is surprised by it.

A descending order needs nothing extra, since Collections.reverseOrder around any of the constants does it. It turns the whole order round, so rows without a value then come first. I accept that, because the promise about missing values is made for the orders themselves, and a direction flag with its own null rule would complicate every call. The order argument must not be null: the sort would then fall back to natural ordering, which ItemView does not declare, so the overload's comment rules it out.

Since a view reads straight through to its record, the sort reflects the values at the moment of the call. A record modified later shows its new value through the view but does not move in the list, and I put that into the overload's comment too. The description at the top of the file and the remark inside the loop both need adjusting, the latter because it states that a second call fails, which stops being true. I use raw Comparator and Comparable types, in keeping with the raw Vector in the method signature; that adds unchecked warnings of the same sort that signature already invites.

Tests should pin down the date example including the row without a value, a tie that keeps its earlier sequence, and a second ordering on an already wrapped vector that returns the very same view objects. One check per constant is worth having, with records whose columns would each yield a different sequence, because mixing up two getters is the likeliest mistake in this class. An empty vector should stay empty, a foreign element should still throw, and the one-argument wrapRows should leave the sequence alone.

@@ -3,7 +3,9 @@
  * RecordFactory and RecordFields. The constructor that takes a connection creates a fresh record
  * and also sets the static ItemRecord table prefix. The cursor's SELECT, UPDATE and DELETE build
  * their table names from that prefix, so it affects every later use. wrapRows turns a vector of
- * records into a vector of views in place.
+ * records into a vector of views in place, leaving elements that are views already. Given one of
+ * the BY_ orders it also sorts the views. Each order stands below the getter it reads and is named
+ * after that getter, not after the record column; rows without a value come last.
  */
 package app.item5;
 
@@ -15,6 +17,8 @@
 import app.model2.RecordFields;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ItemView extends RecordFactory implements RecordFields
@@ -60,6 +64,14 @@
 {
    return row.getAuthorName();
 }
+// Orders views on Etat, which is the author name.
+public static final Comparator BY_ETAT = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getEtat(), ((ItemView)second).getEtat());
+   }
+};
 //==================================================
 // getter for Intitule
 //==================================================
@@ -88,6 +100,14 @@
 {
    return row.getContentType();
 }
+// Orders views on Version, which is the content type.
+public static final Comparator BY_VERSION = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getVersion(), ((ItemView)second).getVersion());
+   }
+};
 //==================================================
 // getter for Debut
 //==================================================
@@ -97,6 +117,14 @@
    // java.sql.Date values.
    return row.getCreationDate();
 }
+// Orders views on Debut, which is the creation date, earliest first.
+public static final Comparator BY_DEBUT = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getDebut(), ((ItemView)second).getDebut());
+   }
+};
 //==================================================
 // getter for Owner
 //==================================================
@@ -111,6 +139,14 @@
 {
    return row.getItemName();
 }
+// Orders views on Created, which is the item name and not a date.
+public static final Comparator BY_CREATED = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getCreated(), ((ItemView)second).getCreated());
+   }
+};
 //==================================================
 // getter for Updated
 //==================================================
@@ -119,6 +155,15 @@
    // Updated returns the item number, and Created, just above, returns the item name.
    return row.getItemNumber();
 }
+// Orders views on Updated, which is the item number. It is compared as text, so "10" comes
+// before "9".
+public static final Comparator BY_UPDATED = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getUpdated(), ((ItemView)second).getUpdated());
+   }
+};
 //==================================================
 // getter for Group
 //==================================================
@@ -126,6 +171,14 @@
 {
    return row.getItemState();
 }
+// Orders views on Group, which is the item state.
+public static final Comparator BY_GROUP = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getGroup(), ((ItemView)second).getGroup());
+   }
+};
 //==================================================
 // getter for Status
 //==================================================
@@ -133,6 +186,14 @@
 {
    return row.getItemType();
 }
+// Orders views on Status, which is the item type.
+public static final Comparator BY_STATUS = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getStatus(), ((ItemView)second).getStatus());
+   }
+};
 //==================================================
 // getter for Fin
 //==================================================
@@ -140,6 +201,14 @@
 {
    return row.getModifData();
 }
+// Orders views on Fin, which is the modif-data date, earliest first.
+public static final Comparator BY_FIN = new Comparator()
+{
+   public int compare(Object first, Object second)
+   {
+      return compareColumn(((ItemView)first).getFin(), ((ItemView)second).getFin());
+   }
+};
 //==================================================
 // getter for Label
 //==================================================
@@ -175,10 +244,35 @@
     // the size; an empty vector is left as it is.
     int nbRows = items.size();
     for (int i = 0; i < nbRows; i++){
-       // Every element must be an ItemRecord, or the cast throws. After one pass the vector holds
-       // ItemView objects, so a second call on the same vector would fail on its first element.
-       ItemView tempItem = new ItemView((ItemRecord)(items.elementAt(i)));
+       // A view that is already in place stays as it is, so the same vector can be passed again.
+       // Any other element must be an ItemRecord, or the cast throws.
+       Object current = items.elementAt(i);
+       if (current instanceof ItemView)
+         continue;
+       ItemView tempItem = new ItemView((ItemRecord)current);
        items.setElementAt(tempItem, i);
    }
  }
-}
+/************** wrapRows method with an order *****************/
+ /**
+  * Wraps the rows as above, then sorts the vector in place with the given order, for example
+  * BY_DEBUT, or Collections.reverseOrder(BY_DEBUT) for the latest first. Rows that compare equal
+  * keep the sequence they had. The order must not be null. A record changed afterwards shows its
+  * new value through the view but does not move in the vector.
+  */
+ public static void wrapRows (Vector items, Comparator order)
+ {
+    wrapRows(items);
+    Collections.sort(items, order);
+ }
+/************** compareColumn method *****************/
+ private static int compareColumn (Comparable first, Comparable second)
+ {
+    // A missing value goes after every present one, and two missing values are equal.
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
+ }
+}
